On the fourth ACCEPT, the one-time "Advanced" advice dialog swallows the press. Tapping OK just closes it: nothing is saved and the game does not start, so the player has to press ACCEPT again. OK on that dialog should carry on with the choice, exactly as ACCEPT does every other time.

The ACCEPT listener increments `MainActivity.experienceduser` and branches on it. When the counter reaches exactly 4, it only builds an AlertDialog whose positive "OK" listener has an empty body. The saving and launching live only in the else branch: copying the adapters' `selectednum` into `pitchernum` and `hitternum`, calling `writeBaseballgamedbOption`, building `LauncherListener.pitcher` and starting `AndroidLauncher`. So on that press the user reads the advice, taps OK and is left on the same screen with nothing saved. The existing comment even says the next ACCEPT is what saves. From the user's side this is a dead click: they chose players, confirmed twice, and nothing happened.

I want OK to finish the job the ACCEPT press started. I will move the save-and-launch sequence into one private method and call it from both the else branch and the OK handler, instead of copying the same seven lines into the listener. I also considered launching straight after `.show()`. That would finish the activity underneath a dialog that is still open, and the advice would flash by unread. Dropping the dialog would lose the one-time hint entirely. Running the launch from the OK handler keeps the hint and makes OK mean "continue".

The builder stays cancelable, so dismissing the dialog with Back or a tap outside still launches nothing. The counter is then 4, and the next ACCEPT makes it 5 and takes the else branch, as today. I will rewrite the comment above the branch to say exactly this. The dialog's listener reads `selectednum` when OK is tapped, just as the else branch reads it on the press itself. The counts 1 to 3 and 5 onward behave as before, including the automatic click from `onResume` at 0.

As an example, start with the counter at 3 and pitcher 7 selected. Today, ACCEPT shows the dialog and OK leaves `pitchernum` at its old value, with no activity started. Afterwards, OK sets `pitchernum` to 7, writes the options and starts `AndroidLauncher`. A test should set the counter to 3, click ACCEPT and then the dialog's positive button, and check the stored numbers and the started intent. A second test should cancel the dialog instead and check that nothing launches until the next ACCEPT.

@@ -185,8 +185,9 @@
 				// Counts ACCEPT presses in a shared static. Starting from 0, onResume's automatic
 				// click makes it 1 and starts the game; later values 2 and 3 also start the game.
 				MainActivity.experienceduser++;
-				// At exactly 4 only the advice dialog is shown and nothing is saved. Its OK
-				// handler is empty, so the next ACCEPT (count 5) saves and starts the game.
+				// At exactly 4 the advice dialog is shown first, and its OK button then saves the
+				// choice and starts the game. Dismissing the dialog without OK leaves the screen
+				// as it is, so the next ACCEPT (count 5) saves and starts the game.
 				if(MainActivity.experienceduser==4) {
 					String msg1 = "Advanced";
 					String msg2 = "You can enter OPTION to set Difficulty and Camera.";
@@ -204,20 +205,11 @@
 									
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
+												acceptPlayers();
 											}})
 							.show();
 				} else {
-					// The chosen numbers are stored and written out, and the static pitcher is
-					// built from pitchernum, all before the launch intent is sent.
-					MainActivity.pitchernum = pitchersadapter.selectednum;
-					MainActivity.hitternum = hittersadapter.selectednum;
-					MainActivity.writeBaseballgamedbOption();
-					
-					LauncherListener.pitcher = new Pitcher(MainActivity.pitchernum);
-
-					Intent newIntent = new Intent(getApplicationContext(), AndroidLauncher.class);
-					startActivity(newIntent);
-					finish();
+					acceptPlayers();
 				}
 			}
 		});
@@ -262,6 +254,22 @@
 			LauncherListener.HALFSTRIKELENGTH = 24.0f;
 			LauncherListener.HALFSTRIKEWIDTH = 24.0f;
 		}
+	}
+	
+	/**
+	 * Stores the chosen numbers and writes them out, builds the static pitcher from pitchernum,
+	 * all before the launch intent is sent, then starts AndroidLauncher and finishes this activity.
+	 */
+	private void acceptPlayers() {
+		MainActivity.pitchernum = pitchersadapter.selectednum;
+		MainActivity.hitternum = hittersadapter.selectednum;
+		MainActivity.writeBaseballgamedbOption();
+		
+		LauncherListener.pitcher = new Pitcher(MainActivity.pitchernum);
+
+		Intent newIntent = new Intent(getApplicationContext(), AndroidLauncher.class);
+		startActivity(newIntent);
+		finish();
 	}
 	
 	@SuppressWarnings("deprecation")
